The HomeActivity tests check the starting indicator and what Share, Rate and Contact launch. They never check the three other tabs, even though the bottom bar exists to switch between them. A tab could leave its indicator hidden or leave Discover's lit, and nothing would notice. Share is only checked to hide Discover's indicator, not all four. The offline screen's button is only tried after the network returns. Please cover tab switching online, check that Share clears every indicator, and check that the error screen's button keeps the error screen while still offline.

The suite has five cases. The start case finds Discover's indicator visible and the other three indicators invisible, then checks that the six bottom-bar buttons are visible. The Share case clicks `shareWith` and reads the chooser and its inner send intent. It checks the blue share icon and then only one indicator, `discoverView`, expecting it to be invisible. The Rate and Contact cases look at started intents and icons. The offline case nulls the active network, taps My Shows, waits for `NetDiconnectCheckView`, restores the network, taps `checkNetNow` and waits for `MyShow`.

The core job of the activity is switching tabs, and that is the gap. `myShows`, `searchMusic` and `settingOption` are only ever checked for being visible. My Shows is tapped only while offline, so the ordinary online path that opens `MyShow` has no test. No case checks that tapping a tab lights its own indicator and turns off the one before.

The Share check is looser than its comment. The comment says the highlight moves away, but the assertion covers Discover alone. Take a tap on Share that leaves Discover hidden but sets `myShowsView` to VISIBLE. The current lines pass: the one assertion sees INVISIBLE for `discoverView` and reads nothing else. I want the test to say that no tab indicator is left on after Share.

The offline case only tries the retry button in one state, with the network back. The file header says the button returns to the tab "once the network is back". That implies a tap while still offline should not leave the error screen, but nothing checks it. If the button ignored connectivity and always opened the requested tab, the current case would pass unchanged.

All four indicator checks need the same rule: exactly one indicator is VISIBLE and the rest are INVISIBLE, or none is visible. So I will add a fixed array of the four indicator ids in bar order and a helper, `onlyIndicatorShown`. The helper takes the id that should be visible and asserts VISIBLE for that id and INVISIBLE for every other one. For the "none" case it takes `View.NO_ID`. No resource id equals -1, so passing `NO_ID` asserts INVISIBLE for all four. This avoids a second helper and keeps the Share check to one readable line.

The start case is rewritten through the helper. It still asserts VISIBLE for `discoverView` and INVISIBLE for `myShowsView`, `searchMusicView` and `settingOptionView`, the same four assertions as before, so nothing is loosened. The Share case replaces its single `discoverView` assertion with `onlyIndicatorShown(activity, View.NO_ID)`. That keeps the Discover check and adds the other three. I will rewrite its comment to say every indicator is hidden.

For tab switching I add two cases. The first taps My Shows while online and waits until `shown(activity)` is a `MyShow`, then asserts that only `myShowsView` is lit. This is the online counterpart to the offline case and uses only fragment types the suite already imports. I have no fragment class in hand for Search or Settings, so I will not guess one. Their case checks only the indicator, which is what those tabs' visible contract in this suite amounts to.

The second case walks the bar. It taps Share first and expects no indicator, then taps My Shows, Search and Settings in that order. After each tap it waits for that tab's indicator to turn VISIBLE and asserts it is the only one. Doing these in sequence also checks that each tab turns off the previous tab's indicator, which separate one-tab tests would miss. Starting from the Share state checks that a tab brings the highlight back after Share cleared it.

I wait on visibility with `waitFor` instead of asserting right after `performClick`. The activity might move the indicator only once the fragment transaction runs, and waiting covers both orders. The lambda captures the loop variable `tab` from an enhanced for. That variable is effectively final on each pass, so it compiles. The pairs are an `int[][]` of button id and indicator id, which keeps button and indicator visibly matched in one place.

For the offline sharpening, the new step goes between the wait for the error screen and the network restore. It taps `checkNetNow` while the active network is still null. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any fragment transaction the click posted has run. Finally it asserts that `shown(activity)` is still a `NetDiconnectCheckView`. Without the idle step a posted replace could still be pending and the assertion could pass for the wrong reason. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The restore and the second tap then run as before, so the original check that the button reaches `MyShow` once online is unchanged.

Here is an example with the new lines. A build whose retry button always opens the requested tab would reach `MyShow` on the offline tap. After idling, `shown` returns a `MyShow`, the new `assertTrue` fails, and today's case passes. For a correct build, the offline tap again finds no connection and the error screen stays. Once `online` is put back, the second tap opens `MyShow` and the existing wait succeeds. If the offline retry builds a fresh error fragment, it is still a `NetDiconnectCheckView`, so that is fine.

Some edges need care. The tab cases assume the launched app is online by default. The offline case already relies on that, since it saves a non-null `getActiveNetworkInfo()` as `online` and later waits for `MyShow` after restoring it. Tapping Share in the walk records a chooser as the next started activity, which is harmless because this case never reads started intents. Rate and Contact stay out of the indicator checks because nothing in the suite says what they do to the indicators. The file header comment and the class javadoc will say the suite now covers tab switching and the offline retry.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeActivity's shell: it opens on Discover with only that tab's indicator shown and the
- * whole bottom bar present. Share opens a chooser around a text send. Rate opens the store link,
+ * whole bottom bar present. Each tab moves the indicator to itself alone, and My Shows opens its
+ * screen while online. Share opens a chooser around a text send and hides every tab indicator.
+ * Rate opens the store link,
  * or the web page when no store app can answer. Contact shows its form and hands the message to a
- * mail app. A tab opened while offline shows the network error screen, whose button returns to
- * that tab once the network is back.
+ * mail app. A tab opened while offline shows the network error screen, whose button keeps that
+ * screen while still offline and returns to that tab once the network is back.
  */
 package com.fendaren.admin.afterbuzztv;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The start, Share, Rate, Contact and the offline screen. */
+/** The start, tab switching, Share, Rate, Contact and the offline screen. */
 public class HomeActivityTest extends AppTestBase {
     int icon(HomeActivity activity, int id) {
         // The resource id the ImageView's drawable came from shows which icon, for example the
@@ -37,14 +40,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The indicator under each bottom-bar tab, in bar order. */
+    static final int[] INDICATORS = {R.id.discoverView, R.id.myShowsView, R.id.searchMusicView, R.id.settingOptionView};
+
+    void onlyIndicatorShown(HomeActivity activity, int shownId) {
+        // Exactly the given indicator is visible; View.NO_ID matches none, so all are hidden.
+        for (int id : INDICATORS) {
+            assertEquals(id == shownId ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startsOnDiscoverWithItsIndicatorAndTheBottomBar() {
         HomeActivity activity = launch();
         assertTrue(shown(activity) instanceof HomeFragmentNew);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.discoverView).getVisibility());
-        for (int id : new int[]{R.id.myShowsView, R.id.searchMusicView, R.id.settingOptionView}) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
+        onlyIndicatorShown(activity, R.id.discoverView);
         for (int id : new int[]{R.id.myShows, R.id.searchMusic, R.id.settingOption, R.id.shareWith, R.id.contactUs, R.id.rateUs}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -62,9 +72,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.showsite.example", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(R.drawable.blueshare, icon(activity, R.id.shareImage));
-        // Tapping Share moves the highlight: its icon turns blue and the Discover indicator is
-        // hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.discoverView).getVisibility());
+        // Tapping Share moves the highlight: its icon turns blue and every tab indicator,
+        // Discover's included, is hidden.
+        onlyIndicatorShown(activity, View.NO_ID);
     }
 
     @Test
@@ -105,6 +115,33 @@
     }
 
     @Test
+    public void myShowsOpenedOnlineShowsItsScreenAndIndicator() {
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.myShows).performClick();
+        waitFor(() -> shown(activity) instanceof MyShow);
+        onlyIndicatorShown(activity, R.id.myShowsView);
+    }
+
+    @Test
+    public void eachTabTakesTheIndicatorFromThePreviousOne() {
+        HomeActivity activity = launch();
+        // Share clears every indicator first, so each tab below must bring the highlight back.
+        activity.findViewById(R.id.shareWith).performClick();
+        onlyIndicatorShown(activity, View.NO_ID);
+        int[][] tabs = {
+                {R.id.myShows, R.id.myShowsView},
+                {R.id.searchMusic, R.id.searchMusicView},
+                {R.id.settingOption, R.id.settingOptionView},
+        };
+        for (int[] tab : tabs) {
+            activity.findViewById(tab[0]).performClick();
+            waitFor(() -> activity.findViewById(tab[1]).getVisibility() == View.VISIBLE);
+            // The tab tapped before this one must have lost its indicator.
+            onlyIndicatorShown(activity, tab[1]);
+        }
+    }
+
+    @Test
     public void aTabOpenedOfflineShowsTheNetworkErrorWhoseButtonGoesBack() {
         HomeActivity activity = launch();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,6 +152,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.myShows).performClick();
         waitFor(() -> shown(activity) instanceof NetDiconnectCheckView);
+        // While the network is still down the button has no tab to return to, so once any posted
+        // fragment change has run the error screen is still the one shown.
+        ((Button) activity.findViewById(R.id.checkNetNow)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof NetDiconnectCheckView);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((Button) activity.findViewById(R.id.checkNetNow)).performClick();
         // With the network restored, the error screen's button opens the tab that was asked for.
